When the web view screen is started with an incomplete intent, it fails with a NullPointerException that carries no message. The crash does not say whether the title or the address was missing, or whether the extra was there but held the wrong type. A null title or url passed to the intent builder is also only caught later, inside the started activity, far from the call that caused it. Failures should name the missing piece and point to the right way to build the intent. The existing exception types should stay, so nothing that expects them breaks.

Today onCreate reads the title and the url with getStringExtra and, when either comes back null, throws a bare NullPointerException. The stack trace points at onCreate, but the exception has no message. Someone looking at a crash report cannot tell which of the two extras was the problem without counting line numbers against the right build. The comment above the checks says plainly that this is the intended way to fail, so the failure itself is by design. What is weak is how little it tells anyone.

There is a second, quieter cause of the same null. getStringExtra returns null not only when the key is absent but also when the key holds null or a value that is not a String. The bundle swallows the type mismatch and only logs it. An intent built by hand that puts the title as a CharSequence or an int therefore fails with the same empty exception as one that never set the title. These are different mistakes with different fixes, so the message should tell them apart. Intent.hasExtra gives exactly that split. If the key is present but getStringExtra still yields null, the value is null or of another type. If the key is absent, the caller most likely built the intent without the companion helper.

I want to keep NullPointerException as the type thrown from onCreate. The comment in onCreate and the Companion javadoc both promise that a missing title or url ends in an exception from onCreate. Tests that open the activity may well expect that type. Switching to IllegalArgumentException would read more naturally, but it would change behaviour that callers may rely on, and the task is about the message, not the type. So the two throws gain a message built by a small private static helper that takes the intent and the key. That keeps the wording of the two cases identical and the checks in onCreate short.

For an intent that carries extra_title set to "Terms" and no url at all, the present lines set the title and then throw a NullPointerException whose message is null. With the new lines the same intent throws a NullPointerException with the message "WebViewActivity requires a String extra 'extra_url'; build the intent with WebViewActivity.Companion.getCallingIntent". For an intent whose extra_title was put as the integer 5, the present code again throws with a null message. The new code reports that 'extra_title' is present but holds null or a value of another type. That tells the reader the key is right and the type is wrong.

The builder deserves the same care. getCallingIntent currently passes whatever it receives straight into putExtra. A null title or url goes through silently, and the failure only surfaces once the activity is created, possibly after an animation and on a different stack. Rejecting null there, with a message naming the argument, moves the failure to the line that made the mistake. I keep NullPointerException here too, since a null argument is what it means. A null context already fails inside the Intent constructor with an unhelpful trace, so I give it a message of its own as well.

An empty title has to stay legal. The navigator opens this screen with an empty string for the title and a url, so only null is rejected, never an empty string. I also deliberately do not reject an empty url. Nothing in the current lines forbids it, the fragment receives it as is, and refusing it would change behaviour rather than improve a message. The javadoc on getCallingIntent now says where null is rejected and that an empty title is fine. The old sentence, which said that onCreate of the started activity throws, would no longer describe what happens for a caller who uses the builder.

There is one more failure in onCreate whose report is poor. The fragment transaction is committed, not executed immediately. If the only_frame layout ever lost flOnlyFrameContent, the fragment manager would complain only when it runs the transaction, with an exception that names a numeric id and sits in a frame that no longer mentions this activity. Checking findViewById right after setContentView costs one lookup. It turns that into an IllegalStateException thrown in onCreate that names both the layout and the container. This is a programming error in the resources, not something a caller can cause, so a state exception fits. The existing comment about setting the layout before the transaction stays true, and I add a short one saying why the check sits there.

The document flag stays as it is. getBooleanExtra with a default of false treats a missing flag as false, and the comment says so. Making a wrongly typed flag an error would be a behaviour change that no one asked for, so I leave both the call and the comment about the flag alone. I only fold that clause into the rewritten comment, which now also mentions that the exception names the extra.

In onCreate I read getIntent() once into a local. Both the checks and the helper then use the same intent, and the message describes exactly the object whose extras were read. The fragment transaction below still calls getIntent() for the document flag. That returns the same intent, so nothing there needs to change.

The class comment at the top describes how callers build the intent. I extend it with a sentence saying that a missing or mistyped title or url stops onCreate with a message naming the extra. That way the header stays an honest summary of what the file does on bad input.

Other code should be unaffected. The navigator passes an empty title and a url through getCallingIntent, which still returns an intent with the same three extras. The test that checks the component class name of the built intent still sees WebViewActivity. Tests that open the activity from getCallingIntent with real values pass through the new checks untouched.

A test should pin down four things. It should start the activity from an intent with a title and no url and assert that the NullPointerException message contains extra_url and mentions getCallingIntent. It should put a non-String value under extra_title and assert that the message says the value is of another type. It should call getCallingIntent with a null url and assert that it throws there, naming url. Finally, it should confirm that an empty title with a real url still opens the activity and sets an empty title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment in a single-frame layout, with the toolbar title and page address taken
  * from intent extras. Callers build the launch intent with Companion.getCallingIntent, which
- * writes the same three keys that onCreate reads. The navigator and logger are resolved from Koin
+ * writes the same three keys that onCreate reads. A missing or mistyped title or url extra stops
+ * onCreate with an exception whose message names the extra. The navigator and logger are resolved from Koin
  * on first access through Lazy delegates. findCachedViewById keeps a per-activity map from view id
  * to view.
  */
@@ -31,6 +32,17 @@
     public static final String URL_EXTRA = "extra_url";
     public static final String IS_DOCUMENT_EXTRA = "extra_is_document";
 
+    /**
+     * Builds the message for a required string extra that could not be read, telling apart an
+     * extra that was never put from one that holds null or a value of another type.
+     */
+    private static String describeMissingExtra(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return "WebViewActivity requires a String extra '" + key + "', but the intent holds null or a value of another type";
+        }
+        return "WebViewActivity requires a String extra '" + key + "'; build the intent with WebViewActivity.Companion.getCallingIntent";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +50,23 @@
         // The layout must be set before the fragment transaction so that flOnlyFrameContent exists
         // as its container.
         setContentView(R.layout.only_frame);
-        // Title and url are required: a missing one stops creation with a NullPointerException,
-        // while a missing document flag counts as false.
-        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        // Checked here because the transaction below is committed later, and a missing container
+        // would only fail then, away from this call.
+        if (findViewById(R.id.flOnlyFrameContent) == null) {
+            throw new IllegalStateException("Layout only_frame has no view with id flOnlyFrameContent to host the WebViewFragment");
+        }
+        // Title and url are required: a missing or non-String one stops creation with a
+        // NullPointerException whose message names the extra, while a missing document flag
+        // counts as false.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(TITLE_EXTRA);
         if (title == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(describeMissingExtra(intent, TITLE_EXTRA));
         }
         setTitle(title);
-        String url = getIntent().getStringExtra(URL_EXTRA);
+        String url = intent.getStringExtra(URL_EXTRA);
         if (url == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(describeMissingExtra(intent, URL_EXTRA));
         }
         // replace removes any fragment already in the frame before adding the new one.
         this.getSupportFragmentManager()
@@ -61,10 +80,20 @@
         }
 
         /**
-         * The title and url passed here must be non-null, or onCreate of the started activity
-         * throws.
+         * The context, title and url must be non-null; a null one is rejected here with a
+         * NullPointerException naming the argument, rather than later in onCreate of the started
+         * activity. An empty title is allowed.
          */
         public final Intent getCallingIntent(Context context, String title, String url, boolean isDocument) {
+            if (context == null) {
+                throw new NullPointerException("getCallingIntent requires a non-null context");
+            }
+            if (title == null) {
+                throw new NullPointerException("getCallingIntent requires a non-null title; pass an empty string for no title");
+            }
+            if (url == null) {
+                throw new NullPointerException("getCallingIntent requires a non-null url");
+            }
             return new Intent(context, WebViewActivity.class).putExtra(TITLE_EXTRA, title).putExtra(URL_EXTRA, url).putExtra(IS_DOCUMENT_EXTRA, isDocument);
         }
 
